The save button of the plano settings dialog changes things before it knows whether the save can go through. When the dialog holder is still empty, the tap has already written the description into the shared holder and changed the brand, lens and resolution on the activity before it throws. That leaves the activity in a mixed state. An amount that cannot be read, such as "abc", is silently replaced by the fallback value and saved, so the user never learns the typed value was ignored. A save should either happen completely or not at all. An unreadable amount should be shown as an error on the field while the dialog stays open. A blank field should keep using the fallback.

Today onClick runs in a fixed order. It parses the amount with StringsKt.toDoubleOrNull and falls back to idAutogen on null. Then it stores the description text in holder.element and assigns marcaSeleccionada, lenteSeleccionado and selectedResolution on the activity. Only after that does it look at dialog.element. If that element is null, it calls Intrinsics.throwUninitializedPropertyAccessException("dialogo"). The inline comment already admits that the three activity fields are changed even when the throw follows. So a failed tap is not a no-op: the activity and the shared description holder have moved on, but no ApplySettingsLambda was ever handed to mostrarSelectorDispositivo.

The amount has a second problem. toDoubleOrNull returns null both for an empty field and for text that is not a number. The current code treats the two the same way and quietly uses idAutogen. For a blank field that is a sensible default. For "abc" or "12,5" it hides a typo and saves a value the user never chose. toDoubleOrNull also accepts "NaN" and "Infinity", and today those pass straight into ApplySettingsLambda as the amount. That cannot be a meaningful setting.

I want onClick to validate first and mutate second. The dialog check moves to the top, right after the existing null checks on the captured values. It throws the same exception with the same "dialogo" name, so anything that relies on that failure still sees it. The difference is that nothing has been written yet when it fires. Next comes the amount. If it is rejected, the listener puts an error on amountInput, requests focus there, and returns without dismissing the dialog or touching the activity or the holder. The user stays in the dialog and can correct the value. Only once both checks pass does the method write the description, copy the three strings and dismiss. The ApplySettingsLambda is then built exactly as before, with the same five arguments in the same order.

Parsing goes into a small private helper that returns a boxed Double, or null for rejection. It trims the text first, using plain String.trim. An empty result gives idAutogen, which covers both "" and whitespace-only input, as the fallback does today. Otherwise it calls toDoubleOrNull, which the file already uses, and accepts the value only when it is neither NaN nor infinite. Returning null for "invalid" keeps onClick readable. It also means the fallback decision lives in one place instead of being split between the parser and the caller.

I considered a different route: keep the current order and restore the old activity fields in the null branch. That would need the old values, would leave holder.element already overwritten, and makes the failure path the complicated one. Checking before writing is simpler, and the code's own comment points straight at the ordering as the flaw. I also considered keeping the silent fallback for unreadable text and only fixing the order. But a save that cannot fail visibly on bad input is the weakness a user actually meets, so it belongs to the same goal: a tap either saves what the user typed or saves nothing.

The error text needs a home. There is no string resource I can rely on from this class, so I add a public static constant on the listener holding a short Spanish message, in line with the rest of the naming. On a successful save I clear any earlier error with setError(null). That is harmless even though the dialog closes right after, and it keeps the field clean if the same dialog instance is shown again.

Here are some concrete inputs, with idAutogen at 3.0. Amount "12.5" gives 12.5 both today and after the change, and the dialog closes. Amount "" gives 3.0 in both cases. Amount "abc" today gives 3.0 and the settings are applied; afterwards the field shows the error, the dialog stays open, and marcaSeleccionada keeps its previous value. Amount "NaN" today hands NaN to ApplySettingsLambda; afterwards it is rejected in the same way as "abc". Now take an empty dialog holder with valid input. Today the activity already carries the new marca, frecuencia and resolucion when the exception surfaces. Afterwards the same exception surfaces and all three fields, plus holder.element, are unchanged.

One ordering detail matters. The dialog check comes before amount validation, so a missing dialog still throws even when the amount is bad. A broken setup should fail loudly rather than show a field error inside a dialog that supposedly does not exist. I keep the unused local i and the four checkNotNullParameter calls where they are, because their messages and their position ahead of everything else should not change.

Several comments have to follow the code. The class header says the description is written and the fields copied unconditionally on tap, which will no longer be true. The idAutogen doc says it is used whenever the text does not parse; now it only covers blank text. The doc on dialog should say that a missing element throws without touching anything. The holder doc should say the description lands there only on a successful save. The inline comment about fields being changed before the dialog check gets replaced by one explaining why the check comes first.

Tests should pin down four cases. Blank and whitespace-only amounts still produce idAutogen. Unreadable and non-finite amounts leave the dialog undismissed and never reach mostrarSelectorDispositivo. A null dialog element throws while marcaSeleccionada, lenteSeleccionado, selectedResolution and holder.element all keep their prior values. A valid amount still yields an ApplySettingsLambda carrying that exact value together with the same activity, scaleFactor, holder and ap.

@@ -1,9 +1,11 @@
 /*
- * Save action of a settings dialog in PlanoEditorActivity. On tap it parses the amount field,
- * writes the description into a shared ObjectRef and copies marca, frecuencia and resolucion onto
- * the activity. It then dismisses the dialog held in a second ObjectRef and hands an
- * ApplySettingsLambda to mostrarSelectorDispositivo. Both holders are read at tap time, not at
- * construction, so their contents can be filled after this listener is built.
+ * Save action of a settings dialog in PlanoEditorActivity. On tap it first checks that the dialog
+ * held in a second ObjectRef is set and that the amount field is either blank or a finite number.
+ * Only when both hold does it write the description into a shared ObjectRef, copy marca,
+ * frecuencia and resolucion onto the activity, dismiss the dialog and hand an ApplySettingsLambda
+ * to mostrarSelectorDispositivo. An unreadable amount is flagged on the field and the dialog stays
+ * open with nothing changed. Both holders are read at tap time, not at construction, so their
+ * contents can be filled after this listener is built.
  */
 package app.ui2;
 
@@ -18,14 +20,20 @@
 import kotlin.text.StringsKt;
 
 public final class PlanoSaveClickListener implements View.OnClickListener {
+    /**
+     * Error shown on the amount field when its text is not blank and is not a finite number.
+     */
+    public static final String INVALID_AMOUNT_MESSAGE = "Valor no válido";
+
     public final EditText amountInput;
     /**
-     * Fallback amount used when the amount text does not parse as a double.
+     * Fallback amount used when the amount field is left blank. Text that is not a finite number
+     * is rejected instead of falling back.
      */
     public final double idAutogen;
     /**
-     * Shared mutable holder: the description typed at tap time goes into its element, and the same
-     * holder is passed on to ApplySettingsLambda.
+     * Shared mutable holder: on a successful save the description typed at tap time goes into its
+     * element, and the same holder is passed on to ApplySettingsLambda.
      */
     public final ObjectRef holder;
 
@@ -38,7 +46,7 @@
     public final String resolucion;
     /**
      * Holds the AlertDialog. Its element must be set before the button is tapped, or onClick
-     * throws.
+     * throws without touching the activity or the description holder.
      */
     public final ObjectRef dialog;
     public final float scaleFactor;
@@ -65,25 +73,47 @@
         Intrinsics.checkNotNullParameter(this.frecuencia, "$frecuencia");
         Intrinsics.checkNotNullParameter(this.resolucion, "$resolucion");
         Intrinsics.checkNotNullParameter(this.ap, "$ap");
-        Double parsed = StringsKt.toDoubleOrNull(this.amountInput.getText().toString());
-        double d = parsed != null ? parsed.doubleValue() : this.idAutogen;
+        // The dialog is checked before anything is written, so a missing dialog leaves the
+        // activity and the description holder exactly as they were.
+        ObjectRef dialogRef = this.dialog;
+        Object obj = dialogRef.element;
+        if (obj == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogo");
+            throw null;
+        }
+        Double parsed = parseAmount(this.amountInput.getText().toString());
+        if (parsed == null) {
+            // Keep the dialog open so the user can correct the amount; nothing has been changed.
+            this.amountInput.setError(INVALID_AMOUNT_MESSAGE);
+            this.amountInput.requestFocus();
+            return;
+        }
+        this.amountInput.setError(null);
+        double d = parsed.doubleValue();
         this.holder.element = this.descriptionInput.getText().toString();
         PlanoEditorActivity activity = this.activity;
-        // These three fields are written before the dialog check, so they are already changed on
-        // the activity even when a missing dialog then throws.
         activity.marcaSeleccionada = this.marca;
         activity.lenteSeleccionado = this.frecuencia;
         activity.selectedResolution = this.resolucion;
-        ObjectRef dialogRef = this.dialog;
-        Object obj = dialogRef.element;
-        if (obj != null) {
-            ((AlertDialog) obj).dismiss();
-            // The lambda captures the parsed amount, the activity, the scale factor, the shared
-            // description holder and the access point.
-            this.activity.mostrarSelectorDispositivo(new ApplySettingsLambda(d, this.activity, this.scaleFactor, this.holder, this.ap));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogo");
-            throw null;
+        ((AlertDialog) obj).dismiss();
+        // The lambda captures the parsed amount, the activity, the scale factor, the shared
+        // description holder and the access point.
+        this.activity.mostrarSelectorDispositivo(new ApplySettingsLambda(d, this.activity, this.scaleFactor, this.holder, this.ap));
+    }
+
+    /**
+     * Reads the amount text. Blank text gives idAutogen, text that parses to a finite double gives
+     * that value, and anything else gives null so the caller can reject it.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return this.idAutogen;
         }
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
